An update request does not own its effective date. The constructor, the setter and the getter all pass the same Date object around. Any code holding that object can quietly move the date a change takes effect after the request has been built, or after it has been read.

The request should keep its own effective date, unaffected by what callers later do with the Date they passed in or got back. It should also be able to say whether the change is in effect at a given moment, or right now, so callers stop repeating that comparison themselves.

Today the class stores `effectiveDate` exactly as it arrives. The constructor assigns the argument straight to the field, `setEffectiveDate` does the same, and `getEffectiveDate` returns the field itself. The constructor's comment even says so: later changes to the caller's Date object show up in the request. Date is mutable, so this is a real hole. The one value that decides when a catalog parameter change takes effect can shift after the request has been handed to whatever applies it.

Take a caller that builds a Date for 1 March at midnight, creates the request, and then reuses the same Date for the next row with `setTime`. The request now reports the next row's date. The same happens in the other direction. Code that calls `getEffectiveDate()` and adjusts the result, for example adding a day to compute a reminder, rewrites the request it was only reading.

The second gap is about the file's own job. A request with an effective date exists so that someone can decide whether the new value applies yet. The class offers nothing for that. Every consumer has to fetch the date, check it for null and compare it with some clock, and it is easy to get the boundary wrong by using `before` where "not after" is meant.

I want one coherent change around the effective date. The request should hold a private copy. It should hand out copies. It should answer the question "is this change in effect at moment X?" directly. These belong together: querying is only trustworthy once the value can no longer move underneath the query.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Callers may well pass a `java.sql.Timestamp` read from a database. Rebuilding a plain Date from `getTime()` would change the runtime type and drop the nanosecond part. `clone()` keeps the subclass and its extra state, so what comes back from the getter still looks like what went in. A small private static helper, `copyOf`, does the null check and the cast so the constructor, setter and getter share one rule. Null stays null, because the constructor's contract is that any argument may be null, and that must not change.

The query methods are `hasEffectiveDate()`, `isEffectiveAt(Date moment)` and `isEffectiveNow()`. `isEffectiveAt` returns true when the effective date is set and is not after the moment. A change dated exactly at the moment therefore counts as in effect. That matches the usual meaning of "effective from". `isEffectiveNow` simply passes `new Date()` to `isEffectiveAt`, so there is only one comparison to get right.

A request without an effective date is treated as never in effect. I cannot know from this class whether a missing date means "immediately" to the rest of the program, and guessing "immediately" would be the riskier mistake. Saying "not in effect" is conservative, and `hasEffectiveDate()` lets a caller that treats a missing date specially tell the two situations apart.

A null moment is a caller error rather than a meaningful question. `isEffectiveAt` throws an IllegalArgumentException naming the argument, instead of failing later with an unexplained NullPointerException inside `Date.after`.

I also considered making the class immutable: dropping the setters or returning new instances. That would break any code that fills in or adjusts a request through the setters, and the class comment promises those setters. Defensive copies give the same protection for the date without changing how the other five fields behave. Those other fields are LOB and String. String is immutable, and LOB is probably an enum or similar value type, so nothing else needs copying.

Serialization is unaffected. The field keeps its name and type, and `serialVersionUID` stays the same. A deserialized request builds its Date fresh from the stream, so it already owns it, and no `readObject` hook is needed. `toString` still appends the field directly. The text it produces is the same as before, since a clone formats identically to the original.

The comments have to follow the code. The constructor's comment currently says the Date is kept by reference, which becomes false, so it now says the Date is copied. The class header gains a sentence saying the date is copied in and out and that the request can report whether it is in effect. The getter and setter get short comments stating the copy behaviour, since that is the part a caller can observe.

Here are the examples under both versions. With the caller reusing one Date for 1 March and then calling `setTime` to move it to 5 March, `getEffectiveDate()` used to return 5 March. Now it returns 1 March, because the request copied the value at construction. With the effective date at 1 March 00:00:00, `isEffectiveAt` gives false for 28 February, true for exactly 1 March 00:00:00 (equal, so not after), and true for 2 March. With a null effective date, `hasEffectiveDate()` is false and `isEffectiveAt` of any non-null moment is false.

A test should pin down several things. Mutating the Date passed to the constructor, or to the setter, does not change what the getter returns. Mutating the Date the getter returned does not change a second call. Passing a Timestamp with nanoseconds gives back a Timestamp with the same nanoseconds. Null goes in and comes out as null. `isEffectiveAt` is true at the exact boundary, false one millisecond before it, and false when no date is set. A null moment raises IllegalArgumentException. `isEffectiveNow` can be checked with one date an hour in the past and one an hour in the future, which avoids races with the clock.

@@ -2,7 +2,9 @@
  * Carries one request to change a catalog parameter: the LOB, tenant and environment it applies
  * to, the parameter id, the new value and the date the change takes effect. The constructor sets
  * all six fields at once, and setters can replace any one of them later. There is no no-argument
- * constructor, so every instance starts from explicit values.
+ * constructor, so every instance starts from explicit values. The effective date is copied on the
+ * way in and on the way out, so the request always holds its own Date, and the request can say
+ * whether the change is in effect at a given moment.
  */
 package com.mellano.hub.common.catalog.dto;
 
@@ -20,8 +22,8 @@
     private String updatedValue;
     
 	/**
-	 * Stores the arguments as given, with no checks, so any of them may be null. The Date is kept
-	 * by reference, so later changes to the caller's Date object show up in this request.
+	 * Stores the arguments as given, with no checks, so any of them may be null. The Date is copied,
+	 * so later changes to the caller's Date object do not show up in this request.
 	 */
 	public UpdateParameterRequest(LOB lob, String tenantId, String env, Date effectiveDate, String parameterId,
 			String updatedValue)
@@ -29,19 +31,58 @@
 		this.lob = lob;
 		this.tenantId = tenantId;
 		this.env = env;
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 		this.parameterId = parameterId;
 		this.updatedValue = updatedValue;
 	}
 
+	/**
+	 * Returns a copy of the effective date, or null if none is set. Changing the returned Date
+	 * does not change this request.
+	 */
 	public Date getEffectiveDate()
 	{
-		return effectiveDate;
+		return copyOf(effectiveDate);
 	}
 
+	/**
+	 * Replaces the effective date with a copy of the given Date, which may be null.
+	 */
 	public void setEffectiveDate(Date effectiveDate)
 	{
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
+	}
+
+	/**
+	 * Tells whether this request carries an effective date at all.
+	 */
+	public boolean hasEffectiveDate()
+	{
+		return effectiveDate != null;
+	}
+
+	/**
+	 * Tells whether the change is in effect at the given moment, that is whether the effective
+	 * date is set and is not after that moment. A request without an effective date is never in
+	 * effect.
+	 *
+	 * @throws IllegalArgumentException if the moment is null
+	 */
+	public boolean isEffectiveAt(Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return effectiveDate != null && !effectiveDate.after(moment);
+	}
+
+	/**
+	 * Tells whether the change is in effect at the current time.
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveAt(new Date());
 	}
 
 	public String getUpdatedValue()
@@ -112,4 +153,12 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 }
